The short-video column's tests leave several behaviours unchecked. Autoplay is only tested with network on, so nothing says a video must stay still on mobile data until the user taps it. Nothing checks that playback stops when the pager moves away or the column closes. Likes are only tested for a single user. The guest case never checks that the on-screen count stays put. Day filtering is only tested for a day that has videos. These cases should be covered so that regressions in them are caught.

The test class drives the column through `showColumn`, which builds an activity, marks the fragment user-visible, attaches it and waits until row 0 has a holder. Most tests then work with `row(n)`, and some ask the stand-in server through `TestSupport.post`. Today there is one autoplay test, one like round-trip for a single logged-in user, one guest-like test, one report refusal, two mobile-data prompt tests and one day-filter test. I think each of these has a matching gap.

Start with autoplay. `theFirstVideoPlaysWhenTheColumnIsShown` sets `network(true)` and waits for `row(0).videoPlayer::isPlaying`. The mobile-data tests only cover what happens after a tap. Nothing says that showing the column on mobile data must not start playback by itself. If that rule broke, the whole point of the prompt would be lost without any test failing. I want a case that calls `network(false)`, shows the column, idles the main looper for a second so any delayed autoplay has run, and then asserts that row 0 is not playing. I will not assert anything about the prompt there, because the existing lines only say the prompt follows a tap.

The other half of autoplay is stopping. The fragment is marked visible "the way a pager's current page would be". When the pager moves on, the hint goes back to false, and a video left playing behind the next column would be a real fault. I can reproduce that with `fragment.setUserVisibleHint(false)` once row 0 plays, then wait until it stops. Closing the column is the same concern through a different path, so a second case removes the fragment with the same `commitNow` transaction the existing tap-then-close test uses, and waits for playback to end. Both waits use `waitForAdvancingClock` with a negated `isPlaying`, so any asynchronous stop is allowed to happen. A plain assertion straight after the call would be brittle.

For likes, the existing test shows that one user's like and unlike move the server count from 0 to 1 and back. It says nothing about a second user. A bug where the server, or the view's optimistic update, treats any second tap on an item as an undo, whoever makes it, would pass that test. The new case logs in as the first user, likes row 0 and checks the count is 1. Then it logs in as a second number and calls `showColumn` again, which builds a fresh activity and fragment. It checks that row 0 is still the same item id, that the shown count already includes the first like, and that this user's tap raises it one more. The server must then report 2. Concretely, if `before` is 0, the first tap must give text "1" and server count 1. The second column must then show "1", and its tap must give "2" and server count 2. Under the present tests that sequence is never exercised.

Reading the count as an int and looking up the first item's id now happen in several tests. I will add small helpers next to `row` and `likesAtStandIn`: one for the news id at a position and one that parses a holder's `doUp` text. The existing like test keeps its `count` TextView and its own `Integer.parseInt`. Only its id lookup moves to the helper, so its checks stay exactly as they are.

The guest test asserts that LoginActivity starts and that the server count stays 0. It does not check that the on-screen number stays unchanged. A fragment that bumps the text optimistically before finding there is no login would leave a wrong "1" on screen. I will record the shown count before the tap. After the existing assertions I will idle the looper for a second and assert the shown count equals the recorded value. This only adds a check; the two existing assertions stay.

Day filtering has one case, for yesterday. It carefully proves that the filtered count is non-empty and smaller than the full feed. The opposite edge is a day with nothing published. There a column that leaves the first page in place, because the response list is empty and nothing is swapped in, would look correct to the user at a glance and would pass the existing test. I will pick a date a year ahead. First I ask the stand-in with that `pubTime` and assert it serves 0 items, so the test does not rest on an assumption about the data. Then I assert the adapter is non-empty, call `setTime` for that day, and wait until the adapter holds 0 items and the recycler has no holder at position 0.

The `getMoreVideos` request with `pubTime` and the three-string `setTime` call would then appear twice. I will pull both into helpers: one that returns how many items the server serves for a date, and one that takes a Calendar and calls `setTime` with year, month plus one, and day. The comment about Calendar months starting at 0 moves into that helper with the code it explains. The unfiltered `feed` request in the existing test stays inline, since only that test needs it. The existing test's assertions, its scroll-until-full loop and its per-item `startsWith(date)` check stay unchanged.

I considered adding a report case where a reason is chosen and the dialog closes. But nothing in this class shows how a reason is selected inside ReportDialog, and guessing view ids would produce a test that may not even find its target. I also considered a second tap on another row after confirming the mobile-data prompt. Whether row 1 has a holder depends on row height, which these lines do not show, so that case would be fragile. Both stay out.

There are some edge cases in the new tests themselves. In the two-user test the second `showColumn` reassigns `activity` and `fragment`. Holders from the first column are kept in a local, so the first wait still reads the right view. The lambdas capture only `before`, `first` and `second`, which are effectively final. In the stop tests the holder is captured before the fragment is removed, because `row(0)` would look through a recycler whose fragment is gone. In the empty-day test the date is formatted with the same `yyyy-MM-dd` pattern and `Locale.CHINA` as the existing test, so the string the server filters on matches.

The mobile-data no-autoplay case idles for one second, the same window the existing close-after-tap test uses. A column that delays autoplay by more than that would slip through. The existing test has the same limit, and a second is well beyond any sensible post-layout delay.

Finally, the header comment lists what the class covers and which helpers read what. It would become false, so I will extend it to mention stopping, multi-user and guest likes, the empty day and the new helpers. No production code, names other files use or server requests change. The tests only ask the stand-in for things they already ask for, with the same parameters.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ShortVideoPlayFragment, the short-video column whose rows play in place.
- * They cover autoplay, likes, the report dialog, the network prompt and filtering by day. Each
+ * They cover autoplay and when it stops, likes from guests and from more than one user, the report
+ * dialog, the network prompt and filtering by day, including a day with nothing on it. Each
  * test sets network state before calling showColumn, because showColumn builds the activity and
  * attaches the fragment. showColumn marks the fragment user-visible before attaching it and waits
- * until row 0 exists. row and likesAtStandIn read the list's holders and the server's like count
- * for an item.
+ * until row 0 exists. row, idOf and shownLikes read the list's holders, item ids and on-screen like
+ * counts; likesAtStandIn and servedOn ask the server for an item's likes and a day's videos.
  */
 package com.tornerex.bazhou.ui.fragment;
 
@@ -77,6 +78,26 @@
         return TestSupport.post("getAttitudes", "dynamicId", id).getAsJsonObject("data").get("count").getAsInt();
     }
 
+    private String idOf(int position) {
+        return ((VideoPlayAdapter) fragment.recyclerView.getAdapter()).getItem(position).getNewsId();
+    }
+
+    private int shownLikes(VideoPlayHolder holder) {
+        return Integer.parseInt(holder.doUp.getText().toString());
+    }
+
+    private int servedOn(String date) throws Exception {
+        // Posts getMoreVideos filtered by pubTime and returns how many items come back.
+        return TestSupport.post("getMoreVideos", "siteNumber", "405", "page", "0", "size", "100",
+                "userId", "", "pubTime", date).getAsJsonObject("data").getAsJsonArray("list").size();
+    }
+
+    private void pickDay(Calendar day) {
+        // setTime takes year, month and day as strings. Calendar months start at 0, hence the +1.
+        fragment.setTime(String.valueOf(day.get(Calendar.YEAR)), String.valueOf(day.get(Calendar.MONTH) + 1),
+                String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+    }
+
     @Test
     public void theFirstVideoPlaysWhenTheColumnIsShown() {
         TestSupport.network(true);
@@ -87,13 +108,48 @@
     }
 
     @Test
+    public void onMobileDataTheFirstVideoDoesNotPlayOnItsOwn() {
+        TestSupport.network(false);
+        showColumn();
+        // Without a tap, and with only mobile data, nothing may start playing, even once delayed
+        // work has run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(row(0).videoPlayer.isPlaying());
+    }
+
+    @Test
+    public void thePlayingVideoStopsWhenThePagerMovesAway() {
+        TestSupport.network(true);
+        showColumn();
+        final VideoPlayHolder row = row(0);
+        waitForAdvancingClock(row.videoPlayer::isPlaying);
+
+        // A pager clears the hint on the page it leaves. Playback must not carry on behind the
+        // next column.
+        fragment.setUserVisibleHint(false);
+        waitForAdvancingClock(() -> !row.videoPlayer.isPlaying());
+    }
+
+    @Test
+    public void thePlayingVideoStopsWhenTheColumnCloses() {
+        TestSupport.network(true);
+        showColumn();
+        final VideoPlayHolder row = row(0);
+        waitForAdvancingClock(row.videoPlayer::isPlaying);
+
+        // The holder is kept before removal, since the column's list goes away with it.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        waitForAdvancingClock(() -> !row.videoPlayer.isPlaying());
+    }
+
+    @Test
     public void aLikeIsCountedAtTheStandInAndASecondTapTakesItBack() throws Exception {
         TestSupport.network(true);
         TestSupport.login(server, "13800000001");
         showColumn();
         // The like count is also checked at the server by item id, separately from the on-screen
         // text.
-        String id = ((VideoPlayAdapter) fragment.recyclerView.getAdapter()).getItem(0).getNewsId();
+        String id = idOf(0);
         final TextView count = row(0).doUp;
         int before = Integer.parseInt(count.getText().toString());
 
@@ -109,10 +165,37 @@
     }
 
     @Test
+    public void likesFromTwoUsersAddUpAndEachSeesTheOthers() throws Exception {
+        TestSupport.network(true);
+        TestSupport.login(server, "13800000001");
+        showColumn();
+        String id = idOf(0);
+        final VideoPlayHolder first = row(0);
+        final int before = shownLikes(first);
+
+        first.doUp.performClick();
+        waitForAdvancingClock(() -> shownLikes(first) == before + 1);
+        assertEquals(1, likesAtStandIn(id));
+
+        // A second user opens the column afresh. The first user's like must already be in the
+        // count shown, and this user's tap must add to it rather than undo it.
+        TestSupport.login(server, "13800000002");
+        showColumn();
+        assertEquals(id, idOf(0));
+        final VideoPlayHolder second = row(0);
+        assertEquals(before + 1, shownLikes(second));
+
+        second.doUp.performClick();
+        waitForAdvancingClock(() -> shownLikes(second) == before + 2);
+        assertEquals(2, likesAtStandIn(id));
+    }
+
+    @Test
     public void aGuestWhoLikesIsSentToLogIn() throws Exception {
         TestSupport.network(true);
         showColumn();
-        String id = ((VideoPlayAdapter) fragment.recyclerView.getAdapter()).getItem(0).getNewsId();
+        String id = idOf(0);
+        int before = shownLikes(row(0));
 
         // Without a login, the tap must start LoginActivity and the server count must stay 0.
         row(0).doUp.performClick();
@@ -120,6 +203,10 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, likesAtStandIn(id));
+
+        // The count on screen must not move either, not even for a moment that is never undone.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, shownLikes(row(0)));
     }
 
     @Test
@@ -193,8 +280,7 @@
         // Uses yesterday's date in yyyy-MM-dd. served is the number of items the server returns
         // for that pubTime, and feed is the number it returns unfiltered with size 100.
         final String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
-        final int served = TestSupport.post("getMoreVideos", "siteNumber", "405", "page", "0", "size", "100",
-                "userId", "", "pubTime", date).getAsJsonObject("data").getAsJsonArray("list").size();
+        final int served = servedOn(date);
         final int feed = TestSupport.post("getMoreVideos", "siteNumber", "405", "page", "0", "size", "100",
                 "userId", "").getAsJsonObject("data").getAsJsonArray("list").size();
         final VideoPlayAdapter adapter = (VideoPlayAdapter) fragment.recyclerView.getAdapter();
@@ -207,9 +293,7 @@
         // filtered results from unfiltered ones.
         assertTrue(served > 0 && served < adapter.getItemCount());
 
-        // setTime takes year, month and day as strings. Calendar months start at 0, hence the +1.
-        fragment.setTime(String.valueOf(day.get(Calendar.YEAR)), String.valueOf(day.get(Calendar.MONTH) + 1),
-                String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        pickDay(day);
 
         // The adapter must then hold exactly served items, each with a pubTime that starts with
         // that date.
@@ -218,4 +302,24 @@
             assertTrue(adapter.getItem(i).getPubTime().startsWith(date));
         }
     }
+
+    @Test
+    public void pickingADayWithNoVideosEmptiesTheColumn() throws Exception {
+        TestSupport.network(true);
+        showColumn();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, 1);
+        // A day a year ahead has nothing published. The stand-in must agree before the column is
+        // asked for it, so the check below does not rest on an assumption about the data.
+        final String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+        assertEquals(0, servedOn(date));
+        final VideoPlayAdapter adapter = (VideoPlayAdapter) fragment.recyclerView.getAdapter();
+        assertTrue(adapter.getItemCount() > 0);
+
+        pickDay(day);
+
+        // The first page must not linger under a day it does not belong to.
+        waitForAdvancingClock(() -> adapter.getItemCount() == 0
+                && fragment.recyclerView.findViewHolderForAdapterPosition(0) == null);
+    }
 }
